Simplify the click handling in PackPlayClickListener. Stopping a download is never stated as an outcome today. It is whatever is left when none of the early returns fires, so you have to trace every branch to learn which states lead to it. The state is also fetched again for each comparison, and the adult flag takes a mutable local to pick between two values. Make each state's result readable where it is decided, judging a click on one reading of the state. Every state must keep its current result.

The handler first asks ResponseCodeUtil.matches(1, viewIndex), then looks at the state. In the matching branch, any state other than 1 builds a PlayRequest, starts the item request and returns. In the other branch, a chain of comparisons handles 0, 3, 2 and 4, each ending in its own return. Whatever has not returned by then drops out of both blocks and reaches the stopItem call on the last line of the method.

That shape is the real problem. Nothing near the state checks says that state 1 means stop. In the matching branch the only hint is the absence of an else after the test for "not 1". In the other branch, the reader has to see that the chain has no final else and carry on past two closing braces. It is also fragile: someone who adds a state to either branch and forgets its return gets a stopItem call on top of the new action, and nothing in the code warns about it.

I want every outcome to sit in the branch that picks it. For the matching branch I turn the test round, so state 1 calls a small private method, stopDownload, and the request goes in the else. The request lines keep their depth and their order, so showLoading, clearing contentItems and startItemRequest run exactly as they do now. The other branch becomes a switch on the state, with 3 and 4 sharing one empty case and the stop call as the default.

The stop call needs a method of its own because two branches now reach it. Writing the stopItem line twice would avoid the method, but it would duplicate the ContentUtils.parseIntOrDefault call with its fallback of 0, and those copies could drift apart. Keeping the shared tail and only tidying the comparisons would be smaller still, but it would leave the fall-through, which is the part that is hard to read. I also considered naming the numeric states, but the names would be guesses about what DownloadItem means by them, so the numbers stay as they are.

Take a click where the match is false and the state is 4. Today getState() is compared with 0, 3, 2 and 4 in turn, and only the fourth test returns, with nothing done. With the switch, the value is read once, lands on the shared case for 3 and 4, and breaks with nothing done. With state 1 in the same branch, all four tests fail today and control runs down to stopItem; afterwards the default case calls stopDownload, which makes the same stopItem call with the same argument. A state of 7, if one ever turned up, goes the same way as 1 both before and after.

The single reading is the one difference in behaviour worth naming. The state field is final, but the DownloadItem behind it could probably change while downloads progress. At present a state that moves from 2 to 3 after the test for 3 but before the test for 2 matches nothing and ends up stopping the item. Judging the click on one value rules that mix out. For a state that holds still during the click, the result is identical. The switch does need getState() to return an int or something that unboxes to one; the comparisons with small literals make that very likely, but it is worth a compile check.

The adult flag is a smaller case of the same awkwardness. A local called i starts at 1 and is overwritten with 0 when reverseState is set, just to be passed on one line later. A conditional expression inside the setAdultFlag call says the same thing: reverseState true gives 0, false gives 1. The comment above it already states that rule and stays correct.

Two comments need a look. The class comment says that remaining cases fall through to stopping the item, which stops being true, so I reword it to say which states stop it in each branch. The remark about Integer.parseInt throwing, while the stopItem call below falls back to 0, still holds, since stopDownload comes after onClick and keeps the fallback. The adapter installs this listener on quickDlButton through the four-argument constructor, which I leave alone.

A test should pin the whole table of outcomes. With the match true, state 1 must stop the item and start no request, while 0 and 2 must start the item request and never stop. With the match false, 0 starts the content request, 2 hands the click on, 3 and 4 do nothing, and 1 stops. It should also check that a non-numeric id still reaches stopItem as 0, and that both values of reverseState give the expected flag.

@@ -3,8 +3,8 @@
  * ResponseCodeUtil.matches(1, viewIndex) and on the DownloadItem's state. In the first branch, any
  * state other than 1 builds a PlayRequest and starts a fresh item request with contentItems
  * emptied. In the other branch, state 0 starts a content request, state 2 passes the click to a
- * ContentAccessClickListener, and states 3 and 4 do nothing. Every remaining case falls through to
- * stopping the item in the download repository.
+ * ContentAccessClickListener, and states 3 and 4 do nothing. State 1 in the first branch, and any
+ * other state in the second, stops the item in the download repository.
  */
 package adapter;
 
@@ -35,15 +35,13 @@
     @Override
     public void onClick(final View v) {
         if (ResponseCodeUtil.matches(1, this.viewIndex)) {
-            if (this.state.getState() != 1) {
+            if (this.state.getState() == 1) {
+                stopDownload();
+            } else {
                 PlayRequest playRequest = new PlayRequest();
                 // Adult flag is 1 unless reverseState is set, matching the "1"/"0" strings the
                 // other listeners send.
-                int i = 1;
-                if (this.owner.reverseState) {
-                    i = 0;
-                }
-                playRequest.setAdultFlag(i);
+                playRequest.setAdultFlag(this.owner.reverseState ? 0 : 1);
                 playRequest.setLoginToken(TvPlayerApp.getLoginToken());
                 // Integer.parseInt throws NumberFormatException on a non-numeric id, whereas the
                 // stopItem call below falls back to 0.
@@ -56,23 +54,28 @@
                 // this reply alone.
                 this.owner.contentItems.clear();
                 OrderedItemAdapter.startItemRequest(this.owner, playRequest, this.item);
-                return;
             }
         } else {
-            if (this.state.getState() == 0) {
-                OrderedItemAdapter.startContentRequest(this.owner, this.item);
-                return;
-            } else if (this.state.getState() == 3) {
-                return;
-            } else if (this.state.getState() == 2) {
-                // The adapter's context is cast to Activity, so a non-Activity context would throw
-                // ClassCastException.
-                new ContentAccessClickListener((Activity) this.owner.context, this.state).onClick(v);
-                return;
-            } else if (this.state.getState() == 4) {
-                return;
+            switch (this.state.getState()) {
+                case 0:
+                    OrderedItemAdapter.startContentRequest(this.owner, this.item);
+                    break;
+                case 2:
+                    // The adapter's context is cast to Activity, so a non-Activity context would
+                    // throw ClassCastException.
+                    new ContentAccessClickListener((Activity) this.owner.context, this.state).onClick(v);
+                    break;
+                case 3:
+                case 4:
+                    break;
+                default:
+                    stopDownload();
+                    break;
             }
         }
+    }
+
+    private void stopDownload() {
         this.owner.downloadRepository.stopItem(ContentUtils.parseIntOrDefault(this.item.getContent_item_id(), 0));
     }
 }
